Once a book starts loading there is no way to stop it. A slow or stuck import keeps the view busy and the open and close actions disabled until the filter finishes on its own. Closing or exiting cannot abandon pending loads either. A waiting caller that is interrupted just interrupts the loader thread. That may pop up a spurious error alert, and the caller loses its own interrupt. Loads should be cancellable, one at a time or all at once. A cancelled load should deliver no book and show no error, and should still clear the busy state and the progress.

Today `start` increments the shared `running` counter, marks the book view busy, hooks the status bar to the filter's progress and launches the thread. `run` calls `filter.load()`, hands the result to the listener and turns any exception into an error alert. The cleanup is posted to the event thread from `finally`. Nothing outside the thread can influence a load once it has begun. The only handle a caller gets back is the thread object, and the class offers nothing on it beyond `setFilterListener`.

That matters because `isRunning` feeds the enablement of actions. It is read by the edit state and by the inverse-state action. A load that hangs, such as a filter blocked on a stream, keeps the application in its busy state indefinitely. There is one case in the program where a loader is started with a filter that blocks until it is released, from a close/exit test. That shows closing while a load is pending is a real path. Today that path can only wait for the filter.

There is also an existing half-measure that misbehaves. In `start`, when `startWait` is true and the join is interrupted, the catch calls `interrupt()`. Inside this class that method is `this.interrupt()`, so it interrupts the loader thread, not the caller. The caller's interrupt status is swallowed. The loader, if its filter reacts to interruption, fails with an exception, and `run` shows that exception's message as an error alert. If the filter finishes anyway, the listener is still told and the book still opens, even though the caller gave up on it.

What I want is a proper cancellation state on the loader. I will add a `volatile boolean cancelled` field, written from whatever thread cancels and read on the loader thread. `cancel()` sets it and interrupts the loader thread, so filters that block interruptibly can stop early. `isCancelled()` reports it. A static `cancelAll()` cancels every load that has been started but not yet cleaned up. It needs a registry of live loaders, because the `running` counter only knows how many there are, not which. I will keep `running` exactly as it is, since `isRunning` and its callers depend on it. I will add a concurrent set, `ConcurrentHashMap.newKeySet()`, that is updated at the same two points. The loader is added in `start` next to the increment and removed in the posted cleanup next to the decrement. A concurrent set is needed because additions happen on the caller's thread and removals on the event thread, with `cancelAll` iterating possibly from either.

I considered replacing the counter with the set's size. That would make `isRunning` depend on a new structure for no gain, and the counter's comments explain its pairing carefully. Keeping both, and updating them side by side, changes nothing about when `isRunning` flips.

In `run`, cancellation is honoured at three points. If the flag is already set when the thread begins, the load is not started at all. The early `return` sits inside the `try`, so the `finally` still posts the cleanup and the counter, set and busy flag are restored. After `filter.load()` returns, the listener is only told if the load has not been cancelled, so a book that finished after the user abandoned it is dropped. In the catch, a cancelled load returns before building the alert. The exception is most likely the interruption caused by `cancel` itself, and nobody is waiting for this book any more. The cleanup in `finally` is unchanged apart from removing the loader from the set. So a cancelled load stops the progress, decrements `running`, clears busy and calls `changed()` exactly like a finished or failed one.

The interrupted join in `start` becomes `cancel()` followed by `Thread.currentThread().interrupt()`. The loader is still interrupted as before. It is now also marked cancelled, so it shows no alert and delivers no book, and the caller keeps its interrupt status. This is a behaviour change a caller of `start` with `startWait` true would notice, and it is the intended one.

Take the blocked-filter scenario as an example. Today, start it and call nothing: `isRunning()` stays true until the release is signalled, and then the listener, if any, is told. With the new code, `cancelAll()` interrupts the loader. If the filter waits interruptibly, which is probably how such a blocking filter is written but still has to be checked, `load` throws. The catch sees `cancelled` and shows nothing. The cleanup runs on the event thread, and after it `isRunning()` is false. If the filter ignores interruption, the thread keeps going until `load` returns on its own. The listener is then skipped, and the cleanup follows as usual.

Second example: a caller on some thread starts with `startWait` true, and its thread is interrupted during `join`. Today the loader is interrupted and may pop an error alert with the interruption's message, and `Thread.currentThread().isInterrupted()` in the caller is false afterwards. With the change there is no alert and no listener call, and the caller sees its interrupt flag set.

There are edge cases to keep in mind. Cancellation does not make `isRunning` false immediately. That only happens when the posted cleanup runs on the event thread, the same as for any other load, so action enablement stays consistent with the busy flag. Cancelling a loader whose cleanup has already run is harmless: the flag is set on a dead thread and interrupting a dead thread does nothing. `cancelAll` may race with a loader's own cleanup removing it from the set. The concurrent set tolerates that, and cancelling a just-finished loader has no visible effect. There is a window between the `!cancelled` check and the listener call. A cancel that lands after the listener has started cannot undo it, and I will say so in the `cancel` javadoc rather than pretend otherwise. A cancel before `start` is also fine. The interrupt has no effect on an unstarted thread, but the flag makes `run` skip the load.

The header comment and the class javadoc both describe the load as either succeeding or failing with an alert. Both must mention that a cancelled load is dropped silently, or they become false. The comment above the increment in `start` should also say that the loader is registered there so `cancelAll` can reach it.

A test should pin down several things. Cancelling a loader running the blocking filter leaves `isRunning()` false once the event queue has drained. Cancellation shows no alert and does not call the listener. `cancelAll` reaches a load started without keeping a reference to it. An interrupted waiting `start` leaves the calling thread's interrupt flag set. A normal load must still tell the listener and clear busy exactly as before.

@@ -2,8 +2,9 @@
  * Runs an ImportFilter's load on a separate thread. start counts the load in a counter shared by
  * all loaders, marks the book view busy and, if the filter reports progress, starts the status
  * bar's progress. It then launches the thread and, if asked, joins it. run tells the listener on
- * the loader thread and shows any exception as an error alert. Whether the load succeeds or fails,
- * it posts the cleanup to the event thread.
+ * the loader thread and shows any exception as an error alert. Whether the load succeeds, fails or
+ * is cancelled, it posts the cleanup to the event thread. cancel abandons one load and cancelAll
+ * every load still running; a cancelled load neither tells the listener nor shows an alert.
  */
 package com.tf.cvcalc.view;
 
@@ -13,6 +14,8 @@
 import com.tf.cvcalc.doc.filter.ImportFilter;
 import com.tf.cvcalc.view.ui.StatusBar;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
@@ -20,7 +23,8 @@
 
 /**
  * Reads a book with its import filter off the event thread, showing the progress in the
- * view's status bar. A failure shows its message and leaves the view as it was.
+ * view's status bar. A failure shows its message and leaves the view as it was; a cancelled load
+ * is dropped without a message.
  */
 public class LoaderThread extends Thread {
 
@@ -30,6 +34,12 @@
      */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /**
+     * The loaders started and not yet cleaned up, so cancelAll can reach them. Updated next to
+     * running, on the same threads.
+     */
+    private static final Set<LoaderThread> active = ConcurrentHashMap.newKeySet();
+
     private final DocumentView view;
 
     private final ImportFilter filter;
@@ -37,6 +47,11 @@
     private final boolean startWait;
 
     private FilterListener listener;
+
+    /**
+     * Set by cancel from any thread and read on the loader thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param startWait true to wait for the loaded book before start returns
@@ -57,10 +72,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons this load. The listener is not told and no error alert is shown, even if the
+     * filter still finishes or fails afterwards; busy state and progress are cleared as for any
+     * other load. The loader thread is interrupted so that a filter which waits or checks for
+     * interruption can stop early. A listener that is already being told is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /** @return true once cancel has been called */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Cancels every load that has been started and not yet cleaned up. */
+    public static void cancelAll() {
+        for (LoaderThread loader : active) {
+            loader.cancel();
+        }
+    }
+
     public void start() {
-        // Counted before the thread starts, so isRunning is already true when the posted update
-        // runs.
+        // Counted and registered before the thread starts, so isRunning is already true when the
+        // posted update runs and cancelAll reaches this load.
         running.incrementAndGet();
+        active.add(this);
         view.getBookView().setBusy(true);
         changed();
         final StatusBar statusBar = (StatusBar) Alerts.findComponent((java.awt.Container) view, "StatusBar");
@@ -74,18 +113,28 @@
                 // have run yet.
                 join();
             } catch (InterruptedException e) {
-                interrupt();
+                // The caller gave up waiting: abandon the load and keep the caller's interrupt.
+                cancel();
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     public void run() {
         try {
+            // A load cancelled before its thread got going is not begun at all.
+            if (cancelled) {
+                return;
+            }
             filter.load();
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onFilterLoaded(filter);
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // Most likely the interruption from cancel; nobody waits for this book any more.
+                return;
+            }
             // Some exceptions carry no message; toString still gives at least the class name.
             final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             SwingUtilities.invokeLater(() -> Alerts.showAlert(message, JOptionPane.ERROR_MESSAGE));
@@ -99,6 +148,7 @@
                 }
                 // The only decrement, pairing with the increment in start.
                 running.decrementAndGet();
+                active.remove(this);
                 view.getBookView().setBusy(false);
                 changed();
             });
